The note dialog cannot tell whether the user actually changed anything. Closing an untouched note, or one where only spaces were added, looks the same as a real edit. The dialog needs a way to ask whether the folder or the text now differs from what it was opened with. With that, it can skip needless saves or warn before discarding edits.

Today `init` fills the folder spinner, selects the folder whose server id matches `folderId`, and puts `text` into `noteEditText`. After that the view keeps no record of what it was opened with. `getNoteFolderId` and `getNoteText` only report current values. The dialog can therefore tell whether the text is empty, but not whether it was changed. That is the gap I want to close for edit and discard decisions.

I will remember the starting state at the end of `init` and add a query that compares it with the current state. I record the folder as `getNoteFolderId()` once the selection loop has run, rather than the raw `folderId` argument. The dialog probably passes ids that match no listed folder: `0L` when there is no span, or a stale last folder. In that case the spinner stays on position 0. Comparing against the argument would then report a change the user never made. The text is compared in trimmed form because `getNoteText` already trims. A note opened as "Hello " and left alone gives "Hello" both times, so it does not count as changed. A null `text`, which `setText` shows as empty, is stored as "".

Nothing existing changes behaviour. The existing getters stay as they are and only gain a sibling. The two new fields are private and are set only in `init`. Callers that never ask whether anything changed see no difference.

Two examples. Take init(5, "Hello ") where folder 5 exists and nothing is touched. `getNoteFolderId()` is 5 and `getNoteText()` is "Hello", both equal to the stored values, so the result is false. If the user then picks another folder with server id 7, the folder differs and the result is true. A test should cover an unmatched `folderId` (expect false right after `init`), a whitespace-only edit (false), a text edit (true) and a folder switch (true).

@@ -27,6 +27,8 @@
     private Spinner folderSpinner;
     private EditText noteEditText;
     private List<Folder> folders;
+    private long initialFolderId;
+    private String initialText = "";
 
     public NoteDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,15 @@
         }
         noteEditText.setText(text);
         SettingsTextStyleUtil.prepareSettingsTextViewsColor(noteEditText);
+        initialFolderId = getNoteFolderId();
+        initialText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the chosen folder or the trimmed note text differs from the state set up by init.
+     */
+    public boolean hasChanges() {
+        return getNoteFolderId() != initialFolderId || !getNoteText().equals(initialText);
     }
 
     /**
